On the playlists screen, tapping a playlist in a browsed list ignores the user's relation to it. One the user subscribes to does nothing at all, and the user's own opens like a stranger's. Both should open their songs just as they do from the library, and be counted as such opens. In the library itself, a row whose id is neither the user's own nor subscribed also does nothing; it should open from its own data, as an unfamiliar browsed playlist does. Private playlists must still show their alert. A dead tap looks like a broken app.

The screen in question is the playlist fragment, which registers this listener with mode 3. A row that is a LibraryItem goes through a set of rules that depend on whether the adapter is in browse mode, whether the playlist is subscribed, and which ref the row carries. Two outcomes of those rules are silent: the user taps and nothing on the screen changes.

The first comes from the outer condition. isOwner is simply the negation of browseMode, and the whole handling sits under a test for not subscribed or isOwner. On a browsed list isOwner is false, so a subscribed playlist makes the test false and the block is skipped. There is no else, so the tap is lost. The comment above it says as much, so this is a known gap and not a slip in the arithmetic.

Take a browsed row whose playlistId is "481" and which the user subscribes to. Under the present lines subscribed is true, isOwner is false, and the handler leaves without a toast, a page or a recorded open. A browsed row "482" that the user has no relation to passes the test, is recorded by openFromJson and is opened through MixerBoxApi2.open. So the playlist the user cares about more is the one that does not work.

The second silent outcome is in the library. The branches there end with the user's own playlists and then the subscribed ones, with no final branch. If a row carries ref "902" and neither isMyPlaylist nor isSubscribed accepts it, the chain runs out. That can probably happen when the list on screen is older than the state held by the main page, for instance just after a subscription ends.

There is a third, quieter inconsistency. A browsed row that is the user's own playlist is never checked with isMyPlaylist; it opens from its JSON like anyone else's. The library path does more for it: it attaches the playlist to the song page and chooses between the server's songs and the device's. A playlist whose latest songs live on the device probably shows a different list when reached by browsing, which is hard to explain to a user.

The smallest fix would be to drop the subscribed test and let those rows fall into the JSON path. I decide against it. The library path for a subscription passes BROWSING_PAGE_MY_SUBSCRIPTION, sets the song page's playlist from getSubscribedPlaylist and fetches the songs itself. Going through MixerBoxApi2.open would skip all of that, and the same playlist would then behave in two ways depending on where it was tapped.

So I want one route for a playlist in the user's library, used from both lists. openKnownPlaylist asks isMyPlaylist first and isSubscribed second, which is the order the library has today, opens the matching one and returns true. If the id is neither, it returns false before touching the page, the selection or the tracking. That result lets each caller decide what to do with a stranger's playlist.

The bodies of the two library branches move into openOwnPlaylist and openSubscribedPlaylist with their steps in the same order: record the tap, clear the selected items, open the songs page, attach the playlist, clear the earlier songs, then load. The activity is taken once as a MainPage and passed along instead of being fetched and cast on each line. That also means nothing after openPlaylistSongs depends on the list fragment still being attached.

The private playlist needs care. A browsed row with playlistId equal to the literal string "null" shows the private alert today, provided it is not taken for a subscription. I test for that string before asking openKnownPlaylist, so no lookup with a meaningless id can open a page in place of the alert. The inner condition loses its isOwner part, because inside browse mode that part is always true and only obscures the rule.

With these rules, browsed "481" has browseMode true and is not "null", so openKnownPlaylist finds the subscription, opens its songs and returns true, and the rest of the block is skipped. Browsed "482" gets false back and goes on to be recorded and opened from its JSON, as now. Library ref "902" also gets false, and the library branch then hands the row's JSON to the same opening step that the browsed list uses.

That opening step, openFromJson followed by MixerBoxApi2.open, would otherwise stand in three places, so it becomes openRowJson. The rows that are not LibraryItems use it too. They now build their JSON once and share it between both calls, which is what browsed playlist rows already do with their json field, so I expect no difference in what opens.

There are consequences to accept. A browsed tap on an own or subscribed playlist is now recorded through trackPlaylistClick with the own or subscription type, not through openFromJson. I think that is the right count, since it is the same kind of open, but anyone who reads those figures should know. In addition, the browsed call is outside the try that surrounds the library rows, so a failure there is not swallowed; the existing browsed opening is not covered either.

Some cases stay as they are. A library row with no ref still makes getString throw into the empty catch, because without an id there is nothing to look up and I do not want to guess one. The MP3, login and history ids are handled ahead of the lookup in the library, so they never reach the new fallback. If the library ever holds another special id, the fallback would pass it to MixerBoxApi2.open, and it still has to be checked that this ends harmlessly.

A test should pin down the browsed list with four rows: subscribed, own, unrelated and "null". They should give, in turn, a songs page with the subscribed playlist attached, a songs page with the own playlist attached, one JSON open, and the alert with no page. For the library it should check that own and subscribed refs open and load as before, both signed in without device songs and otherwise, and that an unknown ref leads to exactly one JSON open. An id that is both own and subscribed should open as own from either list.

@@ -4,7 +4,9 @@
  * playlist dialog, 2 discover fragment, 3 playlist fragment, any other value episode fragment. A
  * target of the wrong type therefore throws ClassCastException on the first click. Each branch
  * looks up the clicked row, then updates a selection, opens the row through MixerBoxApi2.open,
- * posts a playback event on EventBus, or navigates to a playlist's songs.
+ * posts a playback event on EventBus, or navigates to a playlist's songs. In the playlist fragment
+ * the user's own and subscribed playlists open the same way from a browsed list as from the
+ * library.
  */
 package unnamed;
 
@@ -144,39 +146,33 @@
                     // recorded by openFromJson and opened from its JSON.
                     if (item instanceof LibraryItem) {
                         view.findViewById(R.id.btn_container);
-                        MainPage activity = (MainPage) fragment.getActivity();
                         LibraryItem playlistItem = (LibraryItem) item;
                         String playlistId = playlistItem.playlistId;
-                        boolean subscribed = activity.isSubscribed(playlistId);
-                        // The rows of the user's own library (not a browsed list) are the user's: its own
-                        // and its subscribed playlists open; on a browsed list a subscribed playlist
-                        // falls through and the click does nothing.
-                        boolean isOwner = !fragment.adapter.browseMode;
-                        if (!subscribed || isOwner) {
-                            boolean browseMode = fragment.adapter.browseMode;
+                        boolean browseMode = fragment.adapter.browseMode;
+                        // A browsed list can hold playlists that are also in the user's library.
+                        // Those are opened by openKnownPlaylist and need nothing more; the block
+                        // below is for private and unrelated browsed playlists and for the rows of
+                        // the library itself.
+                        if (!browseMode || playlistId.equals("null") || !openKnownPlaylist(fragment, playlistId)) {
                             JSONObject json = playlistItem.json;
                             if (browseMode) {
-                                // Inside browse mode isOwner is always false, so this reduces to a
-                                // playlistId of the literal string null. That shows the
+                                // A playlistId of the literal string null shows the
                                 // private-playlist toast instead of opening; duration 0 is
                                 // Toast.LENGTH_SHORT.
-                                if (playlistId.equals("null") && !isOwner) {
+                                if (playlistId.equals("null")) {
                                     Toast.makeText(fragment.getActivity(),
                                             fragment.getResources().getString(R.string.playlist_private_alert), 0).show();
                                 } else {
-                                    // Records the opening from the row's JSON, then opens the same
-                                    // JSON.
-                                    fragment.openFromJson(json);
-                                    MixerBoxApi2.open(fragment.getActivity(), json, null, null, null);
+                                    openRowJson(fragment, json);
                                 }
                             } else {
                                 try {
                                     // Non-browse rows dispatch on ref: the MP3 id opens the MP3
                                     // playlists page, -999 asks for login, the history id counts
                                     // its songs first, and the user's own or subscribed playlists
-                                    // open their songs. A ref matching none of these does nothing,
-                                    // and a missing ref makes getString throw into the catch
-                                    // below.
+                                    // open their songs. A ref matching none of these is opened from
+                                    // the row's JSON, and a missing ref makes getString throw into
+                                    // the catch below.
                                     String ref = json.getString("ref");
                                     if (ref.equals("PLAYLISTMP3ID")) {
                                         fragment.trackPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MP3.ordinal(), ref);
@@ -202,36 +198,10 @@
                                             Single<Integer> observed = source.observeOn(AndroidSchedulers.mainThread());
                                             InstallIdsCallback consumer = new InstallIdsCallback(5, fragment, ref);
                                             observed.subscribe(consumer, Throwable::printStackTrace);
-                                        } else if (((MainPage) fragment.getActivity()).isMyPlaylist(ref)) {
-                                            fragment.trackPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST.ordinal(), ref);
-                                            // Selections in the list are cleared before the songs
-                                            // page opens.
-                                            fragment.adapter.selectedItems.clear();
-                                            SongFragment songFragment = ((MainPage) fragment.getActivity())
-                                                    .openPlaylistSongs(ref, true, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_PLAYLIST, false);
-                                            // The playlist is attached after openPlaylistSongs
-                                            // returns the fragment and before its songs are loaded
-                                            // below.
-                                            songFragment.playlist = ((MainPage) fragment.getActivity()).getPlaylist(ref);
-                                            ((MainPage) fragment.getActivity()).viewModel.songs.clear(); // the list opened before is not kept
-                                            // signed in the row is the account's playlist: when the device keeps none of its songs (filled
-                                            // elsewhere, or made from a device playlist by the login sync, that one keeping this id as its
-                                            // MB_ID) they are the server's, as playPlaylistFrom plays them; else the device's
-                                            if (((MainPage) fragment.getActivity()).session.isLoggedIn && !MessageStore.getInstance(fragment.getActivity()).hasSongs(ref)) {
-                                                songFragment.fetchPlaylistSongs(ref, -1, -1, false);
-                                            } else {
-                                                MixerBoxUtils.loadPlaylistSongs(fragment.getActivity(), ref, false, songFragment, 0);
-                                            }
-                                        } else if (((MainPage) fragment.getActivity()).isSubscribed(ref)) {
-                                            fragment.trackPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_SUBS.ordinal(), ref);
-                                            fragment.adapter.selectedItems.clear();
-                                            SongFragment songFragment = ((MainPage) fragment.getActivity())
-                                                    .openPlaylistSongs(ref, false, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION, false);
-                                            // Here the playlist comes from the subscribed list
-                                            // rather than the user's own.
-                                            songFragment.playlist = ((MainPage) fragment.getActivity()).getSubscribedPlaylist(ref);
-                                            ((MainPage) fragment.getActivity()).viewModel.songs.clear(); // the list opened before is not kept
-                                            songFragment.fetchPlaylistSongs(ref, -1, -1, false); // another's playlist: its songs are the server's
+                                        } else if (!openKnownPlaylist(fragment, ref)) {
+                                            // Neither the user's own nor subscribed (any more): it
+                                            // opens as an unrelated browsed playlist does.
+                                            openRowJson(fragment, json);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -239,8 +209,7 @@
                             }
                         }
                     } else {
-                        fragment.openFromJson(item.toJson());
-                        MixerBoxApi2.open(fragment.getActivity(), item.toJson(), null, null, null);
+                        openRowJson(fragment, item.toJson());
                     }
                 }
                 return;
@@ -300,4 +269,58 @@
             }
         }
     }
+
+    /**
+     * Opens the songs of a playlist in the user's library, be it the user's own or a subscribed
+     * one. Returns false, having opened and recorded nothing, when ref is neither.
+     */
+    private static boolean openKnownPlaylist(PlaylistFragment fragment, String ref) {
+        MainPage page = (MainPage) fragment.getActivity();
+        if (page.isMyPlaylist(ref)) {
+            openOwnPlaylist(fragment, page, ref);
+            return true;
+        }
+        if (page.isSubscribed(ref)) {
+            openSubscribedPlaylist(fragment, page, ref);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openOwnPlaylist(PlaylistFragment fragment, MainPage page, String ref) {
+        fragment.trackPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST.ordinal(), ref);
+        // Selections in the list are cleared before the songs page opens.
+        fragment.adapter.selectedItems.clear();
+        SongFragment songFragment = page.openPlaylistSongs(
+                ref, true, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_PLAYLIST, false);
+        // The playlist is attached after openPlaylistSongs returns the fragment and before its
+        // songs are loaded below.
+        songFragment.playlist = page.getPlaylist(ref);
+        page.viewModel.songs.clear(); // the list opened before is not kept
+        // signed in the row is the account's playlist: when the device keeps none of its songs (filled
+        // elsewhere, or made from a device playlist by the login sync, that one keeping this id as its
+        // MB_ID) they are the server's, as playPlaylistFrom plays them; else the device's
+        if (page.session.isLoggedIn && !MessageStore.getInstance(page).hasSongs(ref)) {
+            songFragment.fetchPlaylistSongs(ref, -1, -1, false);
+        } else {
+            MixerBoxUtils.loadPlaylistSongs(page, ref, false, songFragment, 0);
+        }
+    }
+
+    private static void openSubscribedPlaylist(PlaylistFragment fragment, MainPage page, String ref) {
+        fragment.trackPlaylistClick(AppUtils.PlaylistType.PLAYLIST_TYPE_MY_SUBS.ordinal(), ref);
+        fragment.adapter.selectedItems.clear();
+        SongFragment songFragment = page.openPlaylistSongs(
+                ref, false, ListeningSource.BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION, false);
+        // Here the playlist comes from the subscribed list rather than the user's own.
+        songFragment.playlist = page.getSubscribedPlaylist(ref);
+        page.viewModel.songs.clear(); // the list opened before is not kept
+        songFragment.fetchPlaylistSongs(ref, -1, -1, false); // another's playlist: its songs are the server's
+    }
+
+    // Records the opening from the row's JSON, then opens the same JSON.
+    private static void openRowJson(PlaylistFragment fragment, JSONObject json) {
+        fragment.openFromJson(json);
+        MixerBoxApi2.open(fragment.getActivity(), json, null, null, null);
+    }
 }
